The time-range check only works within one day. A schedule such as 22:00 to 6:00 never matches, at any hour, because the start is later than the end. There is also no way to limit a range to certain weekdays. Ranges that run past midnight should match from the evening start through the morning end, both inclusive. Callers should optionally be able to say on which weekdays a range may start, with the hours after midnight counted to the day it began. Existing calls need no change, and same-day ranges keep their present results.

isInTimeRange reads the hour and minute from Calendar.getInstance() and builds two conditions. isTillOk says that the clock is not past the end, isFromOk says that it is not before the start, and the function returns true only when both hold. That is right for a range inside one day. For a range that crosses midnight it can never be true, since no time of day is both at or after a late start and at or before an earlier end. The comment above the conditions admits this by demanding that from must not be later than till.

Take 22:00 to 6:00 at 23:15. isFromOk is true because 23 is at least 22, isTillOk is false because 23 is greater than 6, and the result is false. At 5:40 it is the other way round: isTillOk is true, isFromOk is false, and the result is again false. So the function answers no for the whole night, and nothing tells the caller that the range was unusable. A range of 22:00 to 0:00, a natural way to write "until midnight", fails in the same way.

The two conditions are already correct for each end taken alone, so I keep them as they are. What has to change is how they combine. When the start is later than the end, the clock is inside the range if either condition holds: isFromOk covers the evening part and isTillOk covers the morning part. They cannot both hold in that case, so it is always clear which part of the night the clock is in.

That distinction matters for the weekday limit. A range meant for Friday night should still match at 5:40 on Saturday, and it should not match at 5:40 on Friday, because those hours belong to the night that began on Thursday. A plain check of the current weekday would get both of these wrong. Hence the days parameter names the weekdays on which a range starts: the evening part looks at today, the morning part at the day before.

With Monday to Friday as days and 22:00 to 6:00 as the range, Saturday 5:40 reaches the isTillOk branch, dayBefore turns Calendar.SATURDAY into Calendar.FRIDAY, and the answer is true. Monday 5:40 becomes Sunday, which is not in the set, so the answer is false. At noon neither condition holds and the else branch gives false. Without a days argument, 23:15 and 5:40 both match on any day.

A caller could get past midnight today by splitting the night into two calls, one up to 23:59 and one from 0:00. That pushes the work to every caller, and the weekday question would come back in the second half, where each of them would have to shift the day correctly. I prefer to settle it once here. I also considered a separate flag to switch on overnight behaviour, but the order of the two ends already says it, and a flag would allow combinations that contradict the numbers.

For a same-day range the result is still isTillOk && isFromOk, now joined with the weekday test. The default set ALL_DAYS runs from Calendar.SUNDAY to Calendar.SATURDAY, so for existing calls that extra test is always true. The new parameter comes last and has a default, so Kotlin calls with four arguments compile as before. I add @JvmOverloads so that a four-argument method also remains for any Java code that calls this function; whether there is any still has to be checked.

The one result that differs for existing calls is a reversed range, which goes from always false to matching overnight. That is the point of the work, but code that passes a reversed range on purpose to mean "never" would notice it. An empty days set now states that intention plainly, because nothing is contained in it. Equal ends, such as 9:30 to 9:30, are not treated as overnight and still match only during that one minute.

The weekday step needs one special case: Calendar.SUNDAY is the lowest of the weekday constants, so the day before it must wrap to Calendar.SATURDAY instead of subtracting one. The comments have to follow as well. The header speaks of a same-day range, and the inline comment forbids a start later than the end; both would be false afterwards. The function's own description should explain the overnight rule and what the weekdays refer to, since the second is not obvious from a signature.

Tests should pin both inclusive ends of an overnight range, the minute on either side of each, a time in the middle of the day, and the morning part on a Sunday, where the wrap to Saturday counts. They should also confirm that 9:30 to 17:00 behaves as before without days. The function reads the clock itself, so such tests need control over the device time or ranges worked out around the current minute.

@@ -1,7 +1,7 @@
 /*
- * Stateless device helpers: render a drawable to a bitmap, check the clock against a same-day
- * range, read screen size with fixed fallbacks, convert dp to pixels and find a package's first
- * resolved activity.
+ * Stateless device helpers: render a drawable to a bitmap, check the clock and weekday against a
+ * range that may run past midnight, read screen size with fixed fallbacks, convert dp to pixels
+ * and find a package's first resolved activity.
  */
 package app.schedule
 
@@ -22,6 +22,11 @@
 object DeviceUtils2 {
 
     /**
+     * Every Calendar.DAY_OF_WEEK value, for ranges that are not limited to certain weekdays.
+     */
+    private val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    /**
      * Draws the drawable into a new ARGB_8888 bitmap of w by h; inside apply, width and height are
      * the canvas's, so the bounds cover the whole bitmap.
      */
@@ -36,18 +41,50 @@
 
     /**
      * 判断当前时间是否在时间段内
+     *
+     * A range whose from is later than its till runs past midnight: 22:00 to 6:00 matches from
+     * 22:00 through 6:00 the next morning.
+     *
+     * days holds the weekdays on which the range may start, as Calendar.DAY_OF_WEEK values. The
+     * hours after midnight count to the day before, so a Friday range of 22:00 to 6:00 still
+     * matches on Saturday at 5:00. An empty set never matches.
      */
-    fun isInTimeRange(hourFrom: Int, minFrom: Int, hourTill: Int, minTill: Int): Boolean {
+    @JvmOverloads
+    fun isInTimeRange(
+        hourFrom: Int,
+        minFrom: Int,
+        hourTill: Int,
+        minTill: Int,
+        days: Set<Int> = ALL_DAYS
+    ): Boolean {
         val cal: Calendar = Calendar.getInstance()
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val min = cal.get(Calendar.MINUTE)
-        // Both ends are inclusive and from must not be later than till: for 9:30 to 17:00, 9:30
-        // and 17:00 match but 9:29 and 17:01 do not.
+        val today = cal.get(Calendar.DAY_OF_WEEK)
+        // Both ends are inclusive: for 9:30 to 17:00, 9:30 and 17:00 match but 9:29 and 17:01
+        // do not.
         val isTillOk: Boolean =
             hour <= hourTill && !(hour == hourTill && min > minTill)
         val isFromOk: Boolean =
             hour >= hourFrom && !(hour == hourFrom && min < minFrom)
-        return isTillOk && isFromOk
+        val isOvernight: Boolean =
+            hourFrom > hourTill || (hourFrom == hourTill && minFrom > minTill)
+        if (!isOvernight) {
+            return isTillOk && isFromOk && today in days
+        }
+        // Overnight at most one end holds: from in the evening part, till in the morning part.
+        return when {
+            isFromOk -> today in days
+            isTillOk -> dayBefore(today) in days
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the weekday before the given one, both as Calendar.DAY_OF_WEEK values.
+     */
+    private fun dayBefore(day: Int): Int {
+        return if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
     }
 
     fun getScreenWidth(context: Context?): Int {
